Creating a content verification point always starts it with the first available condition. Code that wants another condition can only change it after the point is already in its host. Let callers of createNew state the starting condition, and keep today's result for existing calls.

createNew builds a VPContent and sets its condition to VPContentConditions.get(0) before handing it to host.setContentVP. The caller chooses the parent and whether strings are prompted for, but has no say in the condition. Code that needs a different one must call setCondition on the returned element. By then the host already holds the point with the wrong condition, and if prompting was requested, the strings have been chosen against it too, since the opening comment places that step after the point is in the slot.

I want the condition to be an argument, applied exactly where the fixed literal is applied now. A setter on the handler would be the other route, but a handler instance can be kept and reused for several creations, so a remembered condition could leak from one point into the next. An extra createNew form with a third parameter keeps the choice local to one call. The two-argument form stays and passes VPContentConditions.get(0), so the default is still decided in one place. The one-argument form goes on calling the two-argument one with true. I know of callers that use createNew(parent, false) and cast the result to VPContent; they compile unchanged and get the same point.

Take a host and promptForStrings false. Today createNew(host, false) gives a point whose condition is VPContentConditions.get(0), and it gives the same afterwards. If the caller wants some other literal, call it c, today the point still enters the host with get(0). With the new form, createNew(host, false, c) sets c first, and only then does setContentVP run. The value goes straight to setCondition without any checking, so choosing a sensible literal is the caller's responsibility.

The opening comment says that createNew always gives the first literal, which stops being the whole truth, so it has to mention the caller's choice. A test should pin down that the two-argument call still yields get(0), that a different literal passed in is the one found on the host's point, and that it is already set when setContentVP is called.

@@ -1,6 +1,7 @@
 /*
  * Creates and removes the single content verification point that a host element can hold.
- * createNew builds a VPContent, gives it the first VPContentConditions literal, puts it in the
+ * createNew builds a VPContent, gives it the condition the caller asks for, or the first
+ * VPContentConditions literal when the caller names none, puts it in the
  * host's slot and copies the host's enabled flag. It can then pass the new point to the handler
  * registered for VPString so that strings are chosen for it. isValidParent allows a new point only
  * while the host's slot is empty, and doRemove clears the slot of each selected point.
@@ -27,13 +28,25 @@
 		return createNew(theParent, true);
 	}
 
+	/**
+	 * Creates the point with the first VPContentConditions literal as its condition.
+	 */
 	public CBActionElement createNew(CBActionElement theParent, boolean promptForStrings) {
+		return createNew(theParent, promptForStrings, VPContentConditions.get(0));
+	}
+
+	/**
+	 * Creates the point with the given condition, which is set before the point goes into the
+	 * host and before any strings are chosen for it.
+	 */
+	public CBActionElement createNew(CBActionElement theParent, boolean promptForStrings,
+			VPContentConditions condition) {
 		
 		if (theParent instanceof VPContentHost){			
 			VPContentHost host = (VPContentHost)theParent; 
 			
 			VPContent vpcont = VpsFactory.eINSTANCE.createVPContent();
-			vpcont.setCondition(VPContentConditions.get(0));
+			vpcont.setCondition(condition);
 			host.setContentVP(vpcont);
 			
 			vpcont.setEnabled(theParent.isEnabled());
